The walkthrough reports activities and dialogs but says nothing when the app shows a toast, so short-lived messages such as errors or confirmations never appear in the output. The run should print each newly shown toast once, the way dialogs are already reported.

Each pass of the run() loop idles the main looper, takes at most one started service and at most one started activity, and then checks ShadowDialog.getLatestDialog(). A dialog is reported once, through the lastDialog field and show(). Nothing looks at toasts. An app that signals a failed download or a saved setting only through a toast therefore leaves no trace in the walkthrough, even though the output is meant to show everything the user would have seen.

I follow the dialog pattern. A lastToast field remembers the toast already reported, and a check after the dialog block asks ShadowToast.getLatestToast(). A newly seen toast is printed once. Most toasts come from Toast.makeText, and ShadowToast.getTextOfLatestToast() returns their text, so printing that text on one line prefixed with "--- Toast: " is enough. It matches the "--- Service" lines and does not use up a screen number. A toast built with its own view has no recorded text, so in that case I pass its view to show(). If that view was never laid out, show() already skips the picture and prints only the texts. I leave the activity name out of the toast line. The dialog line reads stack.peek(), and that can fail on a pass where close() just emptied the stack.

Like dialogs and services, a toast does not reset quietSince, so a steady stream of toasts cannot keep a stalled run alive. The loop samples only the latest toast, so when two toasts come in a single pass only the second is printed. That is the same limit the dialog check has, and with 100 ms idles per pass it should rarely matter. The same Toast object shown twice is reported only the first time, because the check compares by reference, just as lastDialog does. A test should pin down that an activity calling makeText(...,"Saved",...).show() in onResume yields exactly one line.

As an example, take an app that shows "No connection" in a toast on its launcher screen. Today the output is "=== Screen 1: <activity>" followed by its texts, and at the end the same screen again as the last screen. After the change, the next pass also prints "--- Toast: No connection". Later passes print nothing further for it, since the latest toast is still lastToast.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import contentserver.ContentServer;
 
@@ -72,6 +74,10 @@
 	 * Lets a dialog that stays open across many loop passes be reported only once.
 	 */
 	private Dialog lastDialog;
+	/**
+	 * Like lastDialog, lets each toast be reported only once.
+	 */
+	private Toast lastToast;
 
 	@Test
 	public void run() throws Exception
@@ -115,6 +121,21 @@
 					lastDialog = dialog;
 					show("Dialog on " + stack.peek().get().getClass().getSimpleName(), dialog.getWindow().getDecorView());
 				}
+				Toast toast = ShadowToast.getLatestToast();
+				if (toast != null && toast != lastToast)
+				{
+					lastToast = toast;
+					String text = ShadowToast.getTextOfLatestToast();
+					// A toast with its own view has no text of its own, so its view is shown instead.
+					if (text != null)
+					{
+						System.out.println("--- Toast: " + text);
+					}
+					else if (toast.getView() != null)
+					{
+						show("Toast", toast.getView());
+					}
+				}
 			}
 			if (!stack.isEmpty())
 			{
